Keep changes that the user makes on the server settings screen while a request is still running. Today, when the server's answer to the first load or to a save arrives, it replaces the whole draft. Anything typed or switched since the request went out silently goes back to the server's value, and after a save the screen even says Saved. On a slow connection this loses input without a word. Later changes should stay in the draft on top of the fresh answer, and Saved should appear only when nothing was changed in the meantime.

The settings draft lives in state, and send is what both the initial load and save go through. On success it builds a completely new ServerSettingsState from the answer, with a draft read key by key from the server's JSON. Nothing in that step looks at the draft the user currently has. The request was fixed when send was called, though, and edit stays usable all the while, so whatever edit put into the draft between the call and the answer is simply overwritten.

Take a loaded backupsToKeep of 3 and chromecastEnabled false. The user sets backupsToKeep to 5, taps Save, and turns chromecastEnabled on before the answer comes back. The request carried 5 and false, so the answer presumably says 5 and false. The present code puts exactly that into the draft, so the switch flips back to off, and the message reads Saved. The first load has the same gap: a field filled in before the answer arrives is replaced by the server's value.

One way out is to compare the current draft with the one that was sent, field by field, and carry over the differences. That needs a second list of every setting next to the one that reads the JSON, and each new setting would have to be added to both. The shape of edit offers something smaller: a change already arrives as a function from SettingsRequest to SettingsRequest. If I remember the functions that arrive while a request is running, I can apply them again, in order, to the draft built from the answer. The callers I know of mostly pass a copy that sets one field to the entered value, so running one a second time on a newer draft does what the user meant. The comment on edit should say that a change may run twice, because a function with side effects would no longer be safe there.

Requests can overlap, since nothing stops a second save while the first is running, so one list that each send empties would not do. Each send instead notes how many edits are already recorded when it starts, and on success replays only those after that mark. If the user saves, changes chromecastEnabled and saves again, the first answer replays that change and the second, whose request already held it, replays nothing. Recording happens only while inFlight is above zero, and the list is cleared when the last running request finishes, so ordinary editing does not pile up functions. If two answers arrive in the wrong order, saved still follows whichever comes last, as it does now, but the draft keeps the later edits either way.

The message needs the same care. The comment on edit says a previous Saved disappears once the user changes something, and an answer that lands after a newer edit should not bring it back. So done is used only when there is nothing to replay, and otherwise the message is null. In the example above the new draft holds 5 and true, saved holds the answer with false, and no Saved is shown. Without the extra switch, the draft holds 5 and false and the message is Saved, the same as today. A failure still leaves saved and draft alone and shows the error text.

Initialisation order matters here. The init block calls send during construction, and send reads edits.size straight away, so both the list and the counter have to be declared above init. Below it, the list would still be null at that point and the constructor would fail. No locking is needed as long as edit is called from the main thread, where viewModelScope runs by default; that is probably the case for a screen's callbacks.

Send would become hard to follow with the key reading and the replay in one lambda, so I move the reading into draftOf. It keeps the same keys, the same positional arguments up to language and the same unset logLevel.

A test should hold the answer of a fake updateSettings back, call edit, then release it and check draft, saved and message. It should cover the first load, a save with a later edit, a save without one, two overlapping saves, and a failure with an edit in between, where the draft must keep the edit.

@@ -1,7 +1,8 @@
 /*
  * Loads the server settings by sending an empty partial update at construction. It keeps the
- * answer as saved and rebuilds the draft from that answer. The screen edits the draft through edit
- * and sends it back with save, which takes the same path. Each send and purge runs in
+ * answer as saved and rebuilds the draft from that answer, then applies again the edits made while
+ * the request was running. The screen edits the draft through edit and sends it back with save,
+ * which takes the same path. Each send and purge runs in
  * viewModelScope and replaces the state, and the message reports the last outcome.
  */
 package unnamed
@@ -26,36 +27,58 @@
 class ServerSettingsViewModel(@JvmField val api: ServerApi) : BaseViewModel() {
     @JvmField val state = MutableStateFlow(ServerSettingsState())
 
+    // The edits made while at least one send is running, oldest first, and the number of running
+    // sends. Both stand above init, which already sends.
+    private val edits = mutableListOf<(SettingsRequest) -> SettingsRequest>()
+    private var inFlight = 0
+
     // A partial update with no keys changes nothing and answers the server's settings.
     init { send(SettingsRequest(), null) }
 
     /**
-     * A successful answer replaces the whole state, with done as the message: null at start and
-     * Saved after a save. A failure keeps saved and draft and shows only the error message.
+     * A successful answer becomes saved and the base of the new draft; edits made since this send
+     * started are applied on top. The message is done (null at start, Saved after a save), or null
+     * if there were such edits, as they are not saved yet. A failure keeps saved and draft and
+     * shows only the error message.
      */
     private fun send(request: SettingsRequest, done: String?) {
+        val mark = edits.size
+        inFlight++
         viewModelScope.launch {
             api.updateSettings(request).onSuccess { r ->
                 val s = r.serverSettings ?: JsonObject(emptyMap())
-                fun text(k: String) = (s[k] as? JsonPrimitive)?.contentOrNull
-                fun flag(k: String) = (s[k] as? JsonPrimitive)?.booleanOrNull
-                fun number(k: String) = (s[k] as? JsonPrimitive)?.intOrNull
-                // Values that are missing or not primitives read as null; for example,
-                // backupsToKeep 3 gives 3. The args are positional until language, so logLevel is
-                // left null and never copied into the draft.
-                state.value = ServerSettingsState(s, SettingsRequest(flag("scannerFindCovers"), flag("storeCoverWithItem"),
-                    flag("storeMetadataWithItem"), text("backupSchedule"), number("backupsToKeep"), number("maxBackupSize"),
-                    flag("sortingIgnorePrefix"), flag("chromecastEnabled"), text("dateFormat"), text("timeFormat"),
-                    text("podcastEpisodeSchedule"), language = text("language")), done)
+                val later = edits.drop(mark)
+                val draft = later.fold(draftOf(s)) { d, change -> change(d) }
+                state.value = ServerSettingsState(s, draft, if (later.isEmpty()) done else null)
             }.onFailure { state.value = state.value.copy(message = it.message) }
+            // The marks of other running sends count from the start of the list, so it is only
+            // emptied once none is left.
+            if (--inFlight == 0) edits.clear()
         }
+    }
+
+    private fun draftOf(s: JsonObject): SettingsRequest {
+        fun text(k: String) = (s[k] as? JsonPrimitive)?.contentOrNull
+        fun flag(k: String) = (s[k] as? JsonPrimitive)?.booleanOrNull
+        fun number(k: String) = (s[k] as? JsonPrimitive)?.intOrNull
+        // Values that are missing or not primitives read as null; for example, backupsToKeep 3
+        // gives 3. The args are positional until language, so logLevel is left null and never
+        // copied into the draft.
+        return SettingsRequest(flag("scannerFindCovers"), flag("storeCoverWithItem"),
+            flag("storeMetadataWithItem"), text("backupSchedule"), number("backupsToKeep"), number("maxBackupSize"),
+            flag("sortingIgnorePrefix"), flag("chromecastEnabled"), text("dateFormat"), text("timeFormat"),
+            text("podcastEpisodeSchedule"), language = text("language"))
     }
 
     /**
      * Any edit clears the message, so a previous Saved or error disappears once the user changes
-     * something.
+     * something. While a send is running, change is also kept and may run again on the draft built
+     * from the answer, so it should do nothing but derive the new draft from the one it is given.
      */
-    fun edit(change: (SettingsRequest) -> SettingsRequest) { state.value = state.value.copy(draft = change(state.value.draft), message = null) }
+    fun edit(change: (SettingsRequest) -> SettingsRequest) {
+        if (inFlight > 0) edits += change
+        state.value = state.value.copy(draft = change(state.value.draft), message = null)
+    }
 
     fun save() = send(state.value.draft, "Saved")
 
